Feed and video-link replies reach the view in whatever order the server answers. If a user asks for one video and then another, a slow answer for the first can arrive last and replace the link for the second. A feed refresh has the same problem with an earlier feed request. The view cannot notice, because it gets only the raw reply.

Once a newer request of the same kind has gone out, the older one's reply should no longer reach the view, and its failure should show no toast. Follow replies must all still arrive.

In getIndex and getVideoUrl the success callback passes the result straight to homeFragment2View, through Index and getVideoDetail respectively. Neither callback asks whether the request it belongs to is still the one the user cares about. The order in which the view hears things is therefore the order in which the network answers, not the order in which the requests were made.

That matters because these two calls hand over nothing except the reply text. attentionUser is better off: its comment explains that isAttention is captured and handed back beside the reply, so the view can tell which call it belongs to. A feed or video-link reply has no such companion, and the view is likely to treat whatever comes last as current.

Take two video-link requests, A and then B, where B's answer "urlB" comes back first and A's answer "urlA" second. With the present lines getVideoDetail is called with "urlB" and then with "urlA", so the view ends on the link for the video the user has left. With the new lines A carries number 1 and B number 2. B's callback finds 2 equal to the newest number and delivers "urlB"; A's callback finds 1 against 2 and does nothing.

The failure side has the same flaw in a milder form. If A fails after B has been requested, onFault shows a toast today for something the user no longer waits for, and it can easily be read as a failure of B. I want the overtaken request to be silent in both directions, so the same comparison guards the toast. The newest request still shows its own failure exactly as now, including the concatenation with "" that turns a null message into the text "null".

I could give the view a marker beside each reply, the way isAttention works. That would mean altering the signatures of Index and getVideoDetail on HomeFragment2View, and every implementer with them, only to have each one make the same comparison. Deciding here keeps the view contract as it is. Cancelling the older request outright would also save the traffic, but it depends on what OnSuccessAndFaultSub offers for that, which I would have to check. Ignoring the reply needs nothing new from it, and the subscriber still receives its own events and can finish any work of its own.

Feed and video link need separate counters. With a single one, asking for a video link while the feed is loading would throw the feed away, and that would be worse than the present problem. So newestIndexRequest and newestVideoRequest each number their own kind. Both start at zero and the first request becomes 1. I use AtomicInteger mainly because it is a ready-made mutable counter that I can pass to a shared method, not because I expect several threads here; the toasts suggest the callbacks run on the main thread.

The rule is identical for both kinds, so it belongs in one private method, latestOnly, which takes the number, builds the subscriber and makes the comparison in both callbacks. Each caller then supplies only its counter and the view method to call. I pass that as a lambda and not as a bound method reference on purpose: a method reference would fix the view at the moment of sending, whereas the lambda reads the homeFragment2View field when the reply arrives, as the anonymous callbacks do now. The existing callback already captures a parameter that is not declared final, so the language level allows lambdas.

The timing of the numbering matters too. Java evaluates arguments from left to right, so the bean is serialized and encrypted before latestOnly takes a number, and the number is taken before HttpSubscribe is called. An answer that came back immediately would still find its own number to be the newest. The request body and the way it is wrapped do not change.

There is a cost to accept. If the older reply arrives while the newer one is still pending, it is dropped as well, and if the newer one then fails, the view has had only the toast. For a video link that is clearly right. For the feed it means that a page still loading when another is requested never reaches the view. Home2Fragment creates this presenter and attaches itself as the view, so it still has to be checked that it does not fire several feed or link requests at once and count on every answer. I think that is unlikely, since overlapping replies could already arrive in any order.

Follow requests stay outside the rule. A user can follow several people quickly, and each answer reports on a different action, so dropping all but the last would leave some of them unconfirmed. I extend the comment there to say so, otherwise the difference looks like an oversight. The class comment and the one on the view field also need adjusting, because not every success callback will use the view any more.

A test should hold the listeners and answer them out of order: two link requests answered second-first must give exactly one getVideoDetail call, with the second result. It should also cover an overtaken failure giving no toast, a current failure giving one, two requests answered in turn before the next is sent both being delivered, and a link request leaving a pending feed reply alone. Two overlapping follow requests must both report back.

@@ -2,8 +2,10 @@
  * Loads the home feed, follows users and fetches video links for a HomeFragment2View, forwarding
  * each raw server reply to the view. Every request serializes its bean with baseGson, passes the
  * JSON through RSAUtil.encryptByPublic, wraps it with getStartMapUtils.getStart and sends it
- * through HttpSubscribe. Failures only produce a toast. attachView has to be called first, since
- * the callbacks use the view and context fields as they stand when a reply arrives.
+ * through HttpSubscribe. Failures only produce a toast. A feed or video-link request counts only
+ * until a later one of the same kind is sent; after that its reply or failure is dropped silently.
+ * Follow replies are all delivered. attachView has to be called first, since the callbacks use the
+ * view and context fields as they stand when a reply arrives.
  */
 package com.ant.start.presenter;
 
@@ -19,14 +21,23 @@
 import com.ant.start.isinterface.HomeFragment2View;
 import com.ant.start.utils.RSAUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeFragment2Presenter extends BasePresenter {
 
     /**
-     * Read by each success callback when its reply arrives; detachView sets it to null but leaves
-     * the context in place.
+     * Read by each success callback when it delivers its reply; detachView sets it to null but
+     * leaves the context in place.
      */
     private HomeFragment2View homeFragment2View;
     private Context context;
+
+    /**
+     * Number of the newest feed request and of the newest video-link request. A callback compares
+     * its own number with the matching one to tell whether a later request has overtaken it.
+     */
+    private final AtomicInteger newestIndexRequest = new AtomicInteger();
+    private final AtomicInteger newestVideoRequest = new AtomicInteger();
 
     public void attachView(HomeFragment2View homeFragment2View, Context context) {
         this.homeFragment2View = homeFragment2View;
@@ -41,19 +52,8 @@
      * 首页数据
      */
     public void getIndex(PostHomeIndexBean postHomeIndexBean) {
-        HttpSubscribe.getIndex(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postHomeIndexBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                homeFragment2View.Index(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                // Concatenating with "" keeps a null errorMsg from failing inside Toast.makeText;
-                // the toast then reads "null".
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        }, context));
+        HttpSubscribe.getIndex(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postHomeIndexBean))),
+                latestOnly(newestIndexRequest, result -> homeFragment2View.Index(result)));
     }
 
     /**
@@ -62,7 +62,8 @@
     public void attentionUser(PostAttentionUserBean postAttentionUserBean, String isAttention) {
         // isAttention is not part of the request body; the anonymous callback captures it and
         // hands it back unchanged beside the reply, so the view can tell which call the reply
-        // belongs to.
+        // belongs to. Several users can be followed in quick succession, so a follow reply is
+        // delivered even when a later follow request has been sent.
         HttpSubscribe.getAttentionUser(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postAttentionUserBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -81,18 +82,41 @@
      * 获取视频链接
      */
     public void getVideoUrl(VideoUrlBean videoUrlBean) {
-        HttpSubscribe.getVideoUrl(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(videoUrlBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        // The reply to the video-link request is delivered through getVideoDetail, not a
+        // method named after the request.
+        HttpSubscribe.getVideoUrl(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(videoUrlBean))),
+                latestOnly(newestVideoRequest, result -> homeFragment2View.getVideoDetail(result)));
+    }
+
+    /**
+     * Passes a reply on to the view.
+     */
+    private interface ReplyHandler {
+        void onReply(String result);
+    }
+
+    /**
+     * Takes the next number from newestRequest and builds a subscriber that reacts only while that
+     * number is still the newest; an overtaken request neither reaches the view nor shows a toast.
+     */
+    private OnSuccessAndFaultSub latestOnly(AtomicInteger newestRequest, ReplyHandler replyHandler) {
+        int request = newestRequest.incrementAndGet();
+        return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // The reply to the video-link request is delivered through getVideoDetail, not a
-                // method named after the request.
-                homeFragment2View.getVideoDetail(result);
+                if (request == newestRequest.get()) {
+                    replyHandler.onReply(result);
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                if (request == newestRequest.get()) {
+                    // Concatenating with "" keeps a null errorMsg from failing inside
+                    // Toast.makeText; the toast then reads "null".
+                    Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
-        }, context));
+        }, context);
     }
 }
